Code that holds an EbsProcessState without knowing which case it is, or that may hold none, has no parcel form of its own to use. Each case writes only its fields and nothing that identifies the case, so a reader that picks the wrong CREATOR can lose data or misread the rest of the parcel. We want a compact way to write any state, or its absence, and get the same case back knowing only the base type. Unrecognised data must fail clearly. What each case writes today, and its own CREATOR, must keep working unchanged.

EbsProcessState is a sealed Parcelable with three cases, and the header comment states the limitation openly: each subclass writes only its own fields and no type tag, so the reader must use the CREATOR of the matching subclass. That suits a reader that has already settled on one case. It does not suit code whose property is declared with the base type, because there the case is known only at run time. BiometricVerificationViewModel has such a property, `ebsProcessState: EbsProcessState? = null`, which may also hold nothing at all.

A wrong guess does damage without necessarily raising an error. Take a `Failed` state with the reason "timeout". Its `writeToParcel` puts the state first and the reason after it. If a reader uses `Common.CREATOR`, it rebuilds a `Common` with the right state and stops there. The reason is lost, and the string "timeout" is still unread, so whatever the reader takes next from the same parcel starts at the wrong position. Nothing in the data tells the reader that this happened.

The platform does offer a general answer in `writeParcelable` and `readParcelable`, which store the class name and look up the CREATOR from it. That works for these classes, but it puts a full class name in front of every value, and the reader has to supply a suitable class loader and then narrow the result to EbsProcessState. For a closed set of three cases a small integer is enough, and the sealed class is the natural owner of the mapping. I therefore want a pair of functions on the base class, `writeTagged` and `readTagged`, that work purely in terms of EbsProcessState.

The obvious alternative is to write the tag inside `writeToParcel` itself and give the base class a CREATOR. I decide against it because it changes the bytes that every existing writer produces, and each subclass CREATOR would then have to consume the tag as well. A parcel written in the present layout, for example in saved instance state, would be misread. Keeping the tag outside `writeToParcel` leaves the existing layouts alone. The tagged form is simply the tag followed by exactly what the subclass writes already, so `readTagged` can delegate to the existing creators without repeating any field order.

For the tag I add a protected abstract property, `typeTag`, which each subclass overrides. A `when` over the subclasses inside the writer would also work, but an abstract member makes the compiler ask for a tag as soon as somebody declares a fourth case, right where that case is declared. The class is sealed, so a new abstract member cannot break an implementation elsewhere in the program. The property lives in the class body with a getter, so it has no backing field and does not enter the generated `equals`, `hashCode` or `copy` of the data classes.

The absent state needs its own value, because the property in the view model is nullable. `writeTagged` accepts null and writes only `TAG_NONE`, which is 0, and `readTagged` returns null for it without reading further. The three cases take 1, 2 and 3. With these values the `Failed` example becomes 2, then the state, then "timeout". `readTagged` reads 2, passes the parcel to `Failed.CREATOR` and returns a `Failed` with its reason, so the position is right for the next value. The tags are fixed constants rather than something derived from declaration order, so reordering the classes cannot change their meaning.

A tag outside that range means that the parcel is out of step or comes from a writer with more cases. Returning null there would make corrupt data look like an absent state, so I throw `BadParcelableException` with the offending value in the message. This is the platform's own exception for parcel contents that cannot be unmarshalled. The compiler cannot check that `readTagged` covers every tag, since the `when` runs over an Int and needs an `else` branch. A forgotten case therefore surfaces as this exception on the first read.

The comments need attention too. The header says that a reader must use the matching CREATOR, which stays true of `writeToParcel` but is no longer the whole story, so it should point to the tagged pair. The remark in `Common` that nothing marks the subclass has to be limited to what that method writes, for the same reason.

A test should round-trip one value of each case and null through `writeTagged` and `readTagged`, and compare with `equals`, which also confirms the concrete class. It should write a `Failed` and then a `Common` into one parcel and read both back, since that catches leftover data. It should also check that an unknown tag such as 99 throws `BadParcelableException`, and that a plain `writeToParcel` is still readable through the subclass CREATOR. These tests need a real or simulated `Parcel`.

@@ -1,15 +1,56 @@
 /*
  * Models an EBS process state as a sealed Parcelable hierarchy with three cases: an ESIA consent
  * request fixed at ESIA_CONSENT_PENDING, a failure that carries a state and a reason, and a plain
- * state. Each subclass writes only its own fields and no type tag, so a reader must use the
- * CREATOR of the matching subclass.
+ * state. In writeToParcel each subclass writes only its own fields and no type tag, so a reader
+ * must use the CREATOR of the matching subclass. Code that knows only the base type uses
+ * writeTagged and readTagged instead, which put a type tag in front of those fields.
  */
 package com.yandex.passport.internal.ui.sloth.ebs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class EbsProcessState(open val state: EbsState) : Parcelable {
+
+    /** Identifies the subclass in the form written by [writeTagged]; writeToParcel omits it. */
+    protected abstract val typeTag: Int
+
+    companion object {
+        // Each tag stands for one case for good: give a new subclass a new value and add it to
+        // readTagged.
+        private const val TAG_NONE = 0
+        private const val TAG_ESIA_CONSENT = 1
+        private const val TAG_FAILED = 2
+        private const val TAG_COMMON = 3
+
+        /**
+         * Writes a type tag and then the fields of [state], or only a tag if [state] is null.
+         * The result must be read with [readTagged], not with the CREATOR of a subclass.
+         */
+        fun writeTagged(state: EbsProcessState?, parcel: Parcel, flags: Int) {
+            if (state == null) {
+                parcel.writeInt(TAG_NONE)
+                return
+            }
+            parcel.writeInt(state.typeTag)
+            state.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back what [writeTagged] wrote, as the same subclass or null.
+         *
+         * @throws BadParcelableException if the tag belongs to no known case
+         */
+        fun readTagged(parcel: Parcel): EbsProcessState? =
+            when (val tag = parcel.readInt()) {
+                TAG_NONE -> null
+                TAG_ESIA_CONSENT -> EsiaConsent.CREATOR.createFromParcel(parcel)
+                TAG_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                TAG_COMMON -> Common.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown EbsProcessState tag: $tag")
+            }
+    }
 
     /**
      * The constructor fixes the state, so only the three strings are written and later read back
@@ -17,6 +58,9 @@
      */
     data class EsiaConsent(val application: String, val consumer: String, val scope: String) :
         EbsProcessState(EbsState.ESIA_CONSENT_PENDING) {
+
+        override val typeTag: Int
+            get() = TAG_ESIA_CONSENT
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(application)
@@ -38,6 +82,9 @@
     }
 
     data class Failed(override val state: EbsState, val reason: String) : EbsProcessState(state) {
+
+        override val typeTag: Int
+            get() = TAG_FAILED
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The state is written first so createFromParcel can rebuild it through
@@ -61,9 +108,12 @@
 
     data class Common(override val state: EbsState) : EbsProcessState(state) {
 
+        override val typeTag: Int
+            get() = TAG_COMMON
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the state is written, and nothing marks the subclass, so Common.CREATOR must be
-            // the one that reads it back.
+            // Only the state is written here, and nothing marks the subclass, so Common.CREATOR
+            // must read it back unless writeTagged has put the tag in front.
             state.writeToParcel(parcel, flags)
         }
 
